If a payment succeeds while the next page of wallet history is still loading, the history restarts from page 1, but the old page's answer is still treated as current. Its rows, or its failure, then corrupt the fresh list, the balance and the paging. The restarted history should contain only freshly loaded pages, in order. Telling a failed client-data request from a failed history request is out of scope.

The paging state assumes that only one history request matters at a time. `loadMore` increments `page` and sets `onLoadingData`, and the next callback clears that flag. After a successful payment the history is reset, which puts `page` back to 1, and `fetchWalletHistory` immediately requests the first page. Nothing there looks at `onLoadingData`, so a next-page request sent before the reset can still be outstanding. `onWalletHistoryData` receives only the response and accepts whichever one arrives.

Suppose page 3 is pending when the reset happens. Under the present lines `page` becomes 1 and a second request goes out. If page 3 then arrives with 7 rows, those rows are added to the emptied list, and the new first page probably lands below them. If page 3 arrives last instead, its older balance overwrites the fresh one. If page 3 fails, `onLoadingData` is still true, so `page--` turns 1 into 0, and the next `loadMore` asks for page 1 a second time.

I want the restart to wait for the outstanding request. When `onLoadingData` is true, `fetchWalletHistory` shows the progress bar, sets `refreshPending` and returns without calling the presenter. The next history response is then known to be the obsolete one, so it is dropped before its balance or rows are used, and page 1 is requested. In the same example, the 7 rows of page 3 never reach the adapter. If page 3 fails, `page` stays at 1 rather than dropping to 0, and the postponed request goes out. The user still sees the error dialog in that case, as today.

Simply clearing `onLoadingData` on reset would prevent the wrong decrement, but the old rows would still be accepted. Counting obsolete responses and skipping that many would rely on answers arriving in the order they were requested, which two parallel calls do not guarantee. Sending the first page only after the old request has been answered avoids that question and leaves the presenter's interface alone. The cost is that the fresh list appears somewhat later when the old request is slow. One limit remains: `onRequestError` cannot tell which request failed, so a client-data failure during the wait is taken for the page failure, and the old page can then still slip in. Closing that gap would need a change to the presenter contract.

The initial load is unaffected, because `onLoadingData` starts as false and the request goes out directly. An ordinary failed load-more still steps `page` back by one. A test with a fake presenter should reset during a pending page 3 and check that no page 1 request is made until page 3 is answered. It should then check that exactly one page 1 request follows, both after a response and after an error, and that no page 3 rows reach the adapter. A second case should confirm that a failure without a reset still takes `page` from 3 to 2.

@@ -60,7 +60,7 @@
     var balance: Double = 0.0
     /**
      * One-based page number. loadMore increments it before requesting, and onRequestError steps it
-     * back if that request fails.
+     * back if that request fails, unless a reset has already put it back to 1.
      */
     var page: Int = 1
     val perPage: Int = 10
@@ -69,6 +69,11 @@
      * callbacks clear it.
      */
     private var onLoadingData: Boolean = false
+    /**
+     * True when the history was reset during a pending next-page request; the first page is then
+     * requested once that request has been answered.
+     */
+    private var refreshPending: Boolean = false
     /**
      * True only if the last page had exactly perPage items: 10 items means another page may exist,
      * 7 items means paging stops.
@@ -250,9 +255,15 @@
 
     /**
      * Requests the current page without incrementing it, for the initial load and after a reset.
+     * The request is postponed while a next-page request from before the reset is pending.
      */
     private fun fetchWalletHistory() {
         playProgress(true)
+        // The callbacks do not say which page they answer, so the two requests must not overlap.
+        if (onLoadingData) {
+            refreshPending = true
+            return
+        }
         presenter?.fetchWalletHistory(page, perPage)
     }
 
@@ -278,6 +289,14 @@
         // Cleared first so that a null response stops further paging.
         thereIsMore = false
 
+        // This response was requested before the reset, so its rows and balance are dropped and
+        // the postponed first page is requested instead.
+        if (refreshPending) {
+            refreshPending = false
+            fetchWalletHistory()
+            return
+        }
+
         response?.apply {
             // Each history response also refreshes the displayed balance; inside apply, names
             // resolve against the response first.
@@ -295,10 +314,15 @@
     override fun onRequestError(errorResponse: ErrorResponse?) {
         playProgress(false)
         // Only a failed load-more rolls page back, so the next bottom scroll asks for the same
-        // page again.
+        // page again. After a reset page is already 1, and the postponed first page is requested.
         if (onLoadingData) {
-            page--
             onLoadingData = false
+            if (refreshPending) {
+                refreshPending = false
+                fetchWalletHistory()
+            } else {
+                page--
+            }
         }
         loadMoreProgress(false)
         showErrorMessageDialog(null, errorResponse?.message) {
